The sheet header and primary button don't hold up for people using a screen reader or large text. The header's close button has no spoken name, neither control is exposed as a button, and the title isn't marked as a heading. A long title can also squeeze the close button until it disappears, and a wrapped button label runs to the pill's edges and isn't centred. Screen readers should get proper names and roles, with "Close" as the default spoken name and a way for a sheet to supply its own wording. Long text should wrap cleanly with the close button at full size. Existing calls must keep compiling.

The header has two problems with one theme: it works for a sighted user with a short title at the default font scale, and poorly for others. The close control is a clickable Box around an Icon whose content description is null, with no text anywhere inside it. A screen reader therefore finds something it can activate but has no name to read. The clickable also passes no role, so nothing in the semantics says that this is a button.

The layout problem is easier to miss, because the comment above the Row promises that the close button stays at the end edge however long the title is. SpaceBetween doesn't guarantee that. It only distributes space left over after the children are measured, and a Row measures children without a weight in order, giving each one what the earlier ones left. The title comes first and has no weight, so it can claim everything.

With numbers, take a row 320 dp wide. A title 100 dp wide leaves 220 dp, so the close button gets its 32 dp and sits at the end, which is fine. A title 300 dp wide on one line leaves 20 dp, so size(32.dp) is constrained to 20 dp wide. A title that has to wrap occupies the full 320 dp, the button is measured with a maximum width of zero, and it vanishes. A larger font scale makes that happen with quite ordinary titles.

Giving the title weight(1f) fixes the cause, because the Row then measures the unweighted close button first and hands the title the remainder. I pair that with spacedBy(12.dp), since a weighted title fills the free space and SpaceBetween would have nothing to distribute. In the same 320 dp row the title now gets 320 minus 32 minus 12, which is 276 dp. The 100 dp title looks the same as before, while the 300 dp title wraps to a second line beside a full-size button. The comment has to be rewritten as well, because its explanation is wrong.

I considered a single line with an ellipsis, which would keep the header height constant. It would hide part of the title from exactly the people who enlarge their text, so I prefer wrapping. The Row already centres its children vertically, so the close button sits at the middle of a taller title. That is acceptable, and I leave the alignment alone.

The spoken name needs a source. I don't know of a string resource this component can safely rely on, so the wording should come from the caller, with a sensible default. Adding a parameter to the existing SheetHeader is awkward: placed before onClose it breaks positional calls, and placed after onClose it breaks calls with a trailing lambda. An overload that takes title, closeLabel and onClose avoids both. The existing two-argument function delegates to it with "Close", so calls in either style still resolve as they do today. The default is English, so sheets in a localised app should probably move to the longer form and pass translated text.

I put the label on the Icon as its content description instead of adding separate semantics to the Box. The clickable merges its descendants' semantics, so the description becomes the name of the whole control, and Role.Button on the clickable supplies its type. The title gets heading() so that heading navigation can reach it. None of these semantics change what is drawn.

PrimaryButton has the same gap in a milder form. Its label gives it a name, and clickable receives the enabled flag, so the disabled state is already conveyed, but the role is missing here too. Its text handling is also weak once the label wraps. The padding is vertical only, so a wrapped label can use the full width of the pill and run into the rounded ends. The Box centres the Text as a block, but the lines inside that block have no explicit alignment and so start at the same edge.

I add 20 dp of horizontal padding and TextAlign.Center. In a button 320 dp wide the label has 320 dp today and 280 dp afterwards. A 120 dp label stays centred in the same place. A 300 dp label, which currently fits on one line, now wraps to two centred lines, and the button grows taller. That is a visible difference for labels in that narrow range, and I accept it to keep text clear of the curved ends. The padding stays after clickable, so the new side margins are tappable just as the vertical band is.

A Compose UI test should place the header in a fixed 320 dp width with a title long enough to wrap, and assert that the node described as "Close" is 32 dp wide and invokes onClose once when clicked. A second case should pass a custom label and check that it replaces the default. Further assertions should cover the heading on the title and the button role on both controls, plus a disabled PrimaryButton that still reports itself as disabled and ignores clicks. Wrapped label alignment is better checked by eye or with a screenshot, at a large font scale.

@@ -3,6 +3,9 @@
  * full-width primary action button and a small field label. All four read their colours from
  * LocalAppColors when composed, so they follow whatever palette the surrounding theme provides,
  * and pill corners come from AppShape.
+ *
+ * The header and the button also describe themselves to accessibility services, and both let long
+ * or enlarged text wrap without squeezing out or touching what surrounds it.
  */
 package com.torbetia.dday.ui.component
 
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torbetia.dday.ui.theme.AppShape
@@ -44,24 +51,44 @@
     }
 }
 
+/** Sheet title row whose close button is announced as "Close". */
 @Composable
 fun SheetHeader(title: String, onClose: () -> Unit) {
+    SheetHeader(title = title, closeLabel = "Close", onClose = onClose)
+}
+
+/**
+ * Sheet title row with a round close button.
+ *
+ * [closeLabel] is never drawn. Screen readers speak it as the name of the close button, so pass
+ * text in the language of the sheet.
+ */
+@Composable
+fun SheetHeader(title: String, closeLabel: String, onClose: () -> Unit) {
     val c = LocalAppColors.current
-    // SpaceBetween keeps the title at the start edge and the close button at the end edge, however
-    // long the title is.
+    // The weighted title is measured after the close button and only gets the width that is left,
+    // so a long title wraps and the button keeps its full size at the end edge.
     Row(
         Modifier.fillMaxWidth().padding(top = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(title, color = c.textPrimary, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = c.textPrimary,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         // Clipping comes before background and clickable, so both the fill and the touch ripple
         // keep the pill outline of the 32 dp button.
         Box(
-            Modifier.size(32.dp).clip(AppShape.pill).background(c.input).clickable(onClick = onClose),
+            Modifier.size(32.dp).clip(AppShape.pill).background(c.input)
+                .clickable(role = Role.Button, onClick = onClose),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.Outlined.Close, null, Modifier.size(15.dp), tint = c.textSecondary)
+            // clickable merges its descendants, so this description names the whole button.
+            Icon(Icons.Outlined.Close, closeLabel, Modifier.size(15.dp), tint = c.textSecondary)
         }
     }
 }
@@ -78,13 +105,21 @@
                 if (enabled) Modifier.softCard(c, c.accent, AppShape.pill, 10.dp, c.accent)
                 else Modifier.clip(AppShape.pill).background(c.input)
             )
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(vertical = 16.dp),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // The horizontal part keeps a wrapped label clear of the rounded ends.
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Text colour follows the same enabled flag as the background, so the label stays readable
         // on either fill.
-        Text(label, color = if (enabled) c.onAccent else c.textMuted, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            label,
+            color = if (enabled) c.onAccent else c.textMuted,
+            fontSize = 15.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            // The Box centres the text block, and this centres each line inside it.
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
